The share "more" popup fills its list of target apps and picks its day or night look only once, when it is created. If the same popup is shown again, the rows still reflect whichever apps could handle the intent back then, the scroll position is left where it was, and the background and title keep the old theme even after night mode has changed. The theming hook is also left empty, so nothing can ask the popup to re-theme. The popup should show a current list and the current theme every time it appears.

Today the constructor builds a ShareTargetAdapter for the share intent and asks it for one view per position. Each view goes straight into listContainer. The constructor then reads Common.getHost() once to decide isNight and sets the share_more_pop_bg_n or share_more_pop_bg_d background and the g1_n or g1_d title colour. After that nothing touches the list or the colours again. updateBackground is overridden to do nothing, and its comment says theming happens once in the constructor. show only calls super.show.

So the dialog object is a snapshot of the moment it was built. That is harmless when every share creates a fresh popup and dismissing it finishes the host activity. But dismiss only finishes ShareApplication.shareMainActivity when that activity is set and not already finishing. In any other case the dialog survives its own dismissal, and nothing in the class stops a caller from calling show on it again. When it is shown again, the list may name an app that has since been removed, or miss one that was just installed. The ScrollViewMax keeps whatever offset the user last scrolled to. If the user switched night mode in between, a dark page gets a light popup.

The empty updateBackground is the most telling part. The parent is a themed dialog, and a method with that name is almost certainly the hook it, or its users, call to re-apply colours. Overriding it with an empty body turns that hook off for this popup. I want to move the theming into updateBackground so the hook works again. The constructor and show will both call it. A separate private method would leave the override empty and the hook still dead.

One catch: the parent constructor probably calls updateBackground itself, before this class has set contentView and titleView. The old empty body never met this problem. A real body would throw a NullPointerException at contentView.setBackground. So updateBackground returns early while either view is null. The constructor then calls it explicitly once the views are looked up, which keeps the first appearance exactly as it is now. The isNight test moves into a small static helper so the constructor and any later call read the host the same way, including the null host case, which still counts as day.

For the list, I pull the adapter loop out of the constructor into a method that first clears listContainer. It then builds a fresh ShareTargetAdapter from dialogContext, shareIntent and this, adds one view per target, and scrolls back to the top. The constructor calls it once, so construction behaves as before. I don't want show to rebuild unconditionally. That would query the package manager twice for every first showing and throw away views that were built a moment earlier. Instead a targetsStale flag is set in dismiss, and show rebuilds only when it is set. The first show after construction therefore costs nothing extra. Any later show after a dismiss gets a fresh query.

I considered keeping the adapter in a field and asking it to refresh. But the adapter gives no such operation that I can rely on, and a fresh instance matches how the constructor already works. The comment about eager building without recycling moves with the loop, since it still holds there. The class header comment and the doc comment on updateBackground need rewording, because each says theming or building happens only in the constructor. Tapping outside still cancels, the 10dp margins and half-screen max height still apply, and applyPadding stays empty. Dismiss still finishes a running host activity regardless of ShareUtil.shouldFinishActivity; I only set the flag before that check.

Here are two examples. First, a popup is built in day mode, dismissed while no host activity is registered, and shown again after the user turns on night mode. Today it shows share_more_pop_bg_d with a g1_d title. With the new lines, show calls updateBackground, isNightMode returns true, and it shows share_more_pop_bg_n with g1_n.

Second, the popup is built when two apps handle the intent. One app is uninstalled, the popup is dismissed, and then it is shown again. Today listContainer still holds two rows, and one of them points at a missing app. With the new lines, targetsStale is true, so show clears the container and asks a new adapter, which now reports a count of one. One row appears, scrolled to the top.

The caller that builds the popup passes a context, the more-intent, shareInfo.pinned and a listener. None of that changes, and neither do the public fields listener and showDefaultItems. On the first show, the sequence of adapter calls and the chosen colours are the same as today. So a caller that only ever shows a popup once sees no difference.

A test should check the first show and a re-show separately. It should build the popup with a fake host in day mode and check the background and title colour. Then it should switch the host to night mode, dismiss and show again, and expect the night resources. It should also check that building the popup does not fail when the parent constructor calls updateBackground early. For the list, a test should count listContainer's children after construction, then change what resolves the intent, dismiss, show, and check that the count follows. Showing twice without a dismiss in between should leave the children untouched and trigger no second adapter query.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the apps able to handle a given share intent, scrolling within at most
- * half the screen height. The constructor asks ShareTargetAdapter for one view per target and adds
- * each one straight into a LinearLayout, then themes the background and title for night or day.
+ * half the screen height. ShareTargetAdapter supplies one view per target, each added straight into
+ * a LinearLayout; the list is rebuilt when the dialog is shown again after a dismiss, and the
+ * background and title are themed for night or day on construction and on every show.
  * Dismissing the dialog finishes the share host activity whenever it is still running.
  */
 package sharex;
@@ -28,6 +29,7 @@
     private View contentView;
     private TextView titleView;
     public boolean showDefaultItems = false;
+    private boolean targetsStale = false;
 
     public ShareMorePopup(Context context, Intent intent, boolean showDefaultItems, ShareListener listener) {
         super(context);
@@ -50,6 +52,40 @@
         scrollView.setMaxHeight(AppEnvironment.getScreenHeight() / 2); // Maximum display half-screen height
         listContainer = contentView.findViewById(R.id.share_more_list);
 
+        populateTargets();
+
+        //Pop-up window background set
+        updateBackground();
+
+        // Unlike the screenshot dialog, tapping outside closes this one.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Applies the day or night background and title colour. Called from the constructor and again
+     * on every show, so a theme switch made while the popup was hidden is picked up. Does nothing
+     * until the content view has been inflated.
+     */
+    @Override
+    public void updateBackground() {
+        if (contentView == null || titleView == null) {
+            return;
+        }
+        boolean isNight = isNightMode();
+        contentView.setBackground(dialogContext.getResources().getDrawable(isNight ? R.drawable.share_more_pop_bg_n : R.drawable.share_more_pop_bg_d));
+        titleView.setTextColor(dialogContext.getResources().getColor(isNight ? R.color.g1_n : R.color.g1_d));
+    }
+
+    private static boolean isNightMode() {
+        return Common.getHost() != null && Common.getHost().isNightMode();
+    }
+
+    /**
+     * Rebuilds the target rows from a fresh query of the apps that handle the share intent and
+     * scrolls back to the top.
+     */
+    private void populateTargets() {
+        listContainer.removeAllViews();
         final ShareTargetAdapter adapter = new ShareTargetAdapter(dialogContext, shareIntent, this);
         int count = adapter.getCount();
         // Each item view is built eagerly, with no recycling; the scroll view's maximum height
@@ -58,21 +94,8 @@
             View view = adapter.getView(i, null, null);
             listContainer.addView(view);
         }
-
-        //Pop-up window background set
-        boolean isNight = Common.getHost() != null && Common.getHost().isNightMode();
-        contentView.setBackground(dialogContext.getResources().getDrawable(isNight ? R.drawable.share_more_pop_bg_n : R.drawable.share_more_pop_bg_d));
-        titleView.setTextColor(dialogContext.getResources().getColor(isNight ? R.color.g1_n : R.color.g1_d));
-
-        // Unlike the screenshot dialog, tapping outside closes this one.
-        setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Left empty: theming is applied once, in the constructor.
-     */
-    @Override
-    public void updateBackground() {
+        scrollView.scrollTo(0, 0);
+        targetsStale = false;
     }
 
     /**
@@ -85,11 +108,13 @@
 
     /**
      * Unlike CutSharePopup.dismiss, this ignores ShareUtil.shouldFinishActivity and always
-     * finishes a running host activity.
+     * finishes a running host activity. The target list is marked stale so that a later show
+     * queries the installed apps again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        targetsStale = true;
         if (ShareApplication.shareMainActivity != null && !ShareApplication.shareMainActivity.isFinishing()) {
             ShareApplication.shareMainActivity.finish();
         }
@@ -97,6 +122,10 @@
 
     @Override
     public void show() {
+        if (targetsStale) {
+            populateTargets();
+        }
+        updateBackground();
         super.show();
     }
 }
